Writing a field into a time container whose contents are missing or shorter than the 16-character CURRENTTIME layout loses data without any sign. After the contents are cleared with a null value, setting the time string does nothing at all. After shorter contents are loaded, a full time string is cut down to the old length. Any write to the record should always produce the full 16-character layout, padded with spaces, and hold the whole value. Contents that are only loaded and read back must stay exactly as they are.

The container is a fixed-layout character record: one field, the time string, at offset 0 with a length of 16, inside a buffer that `initialize` builds as 16 pad characters. `setString` replaces that buffer with whatever characters it is given, and `setString(null)` drops it entirely. From then on every field write goes through `insertStringAt`, and that method only writes inside whatever buffer happens to be there.

The guard in `insertStringAt` is `( buffer_ != null ) && ( offset <= ( buffer_.length - 1 ) )`. After `setString(null)` the buffer is null, so a later `setTimestring("10:15")` passes its own length check, calls `insertStringAt`, and falls straight through. `getTimestring` then still returns null and the caller gets no exception. An empty string passed to `setString` gives the same result, because `offset <= -1` is false for offset 0.

A short buffer fails in a subtler way. If the container is loaded with `setString("10:15")`, the buffer has 5 characters. `setTimestring("2024-05-01 10:15")` sets `lengthToSet` to 16, sees `endOfString` 16 exceed the length 5, and cuts `lengthToSet` to 5. It copies "2024-", and the padding loop ends at `Math.min(16, 5)`. `getString` and `getTimestring` both return "2024-". The setter's own comment promises that any value of up to 16 characters will be set, so this silent truncation breaks the record's contract. The record channel code sends `getString()` as the CURRENTTIME container, so the shortened value would go out as well.

The cause is that the buffer is treated as the authority on the record's size, when the layout should be. The fix is to let a write make room for the field it targets. Before copying, the buffer grows to at least the end of the field and at least the record length, and the new part is filled with the pad character. Existing characters stay at their offsets. A missing buffer becomes a fresh padded buffer of that size.

One option the code suggests is to normalise in `setString`, always padding or cutting incoming contents to 16 characters. I am not doing that. The channel record calls `setString` with the value it received and later hands `getString()` back to the channel, and the test builds containers directly. Changing what a plain load-and-read round trip returns would alter data that other code and the server side may rely on. Growing only on write leaves `setString`, `getString` and `retrieveStringAt` exactly as they behave today for every read path. Only writes gain the guarantee.

The other option is to throw from `insertStringAt` when the buffer is too small. That would make the failure visible, but it leaves `setTimestring` unusable after a `setString(null)`. The caller would have to call `initialize` again by hand, and there is no good reason for that: a record with a known layout can always rebuild the space for its own field.

To keep the sizes in one place, I add a `RECORD_LENGTH` constant and constants for the time string's offset and length. `initialize`, `getTimestring`, `setTimestring` and the growth logic all use these, instead of repeating 16 in six spots. The error text in `setTimestring` gets `String.valueOf(TIMESTRING_LENGTH)`, which is still "16", so the message is unchanged.

`initialize` currently pads through a `StringBuffer` of length 16 whose NUL characters are replaced. Growing needs the same "new buffer full of pad characters" step, so I put that in a small private helper that fills a `char[]` with `java.util.Arrays.fill`. `initialize` uses it as well. The resulting buffer is the same: 16 spaces. The class already writes `java.lang.String` in full, so a fully qualified `java.util.Arrays` fits without adding an import. The second private helper, `ensureCapacity`, does the growing. It takes the larger of the requested length and `RECORD_LENGTH`. It leaves a long enough buffer alone, replaces a null one, and copies a short one into a larger padded array.

With the capacity ensured first, the body of `insertStringAt` gets simpler. The end-of-buffer clamp on `lengthToSet` and the `Math.min` on the padding bound can no longer trigger, because the buffer always reaches `offset + maxCharCount`. They go away, and the padding loop simply runs from `offset + lengthToSet` to `offset + maxCharCount`. The method's javadoc currently says the offset is checked against the bounds of the buffer. That becomes false, so I rewrite it to say that a missing or short buffer is extended with pad characters. I also add a short javadoc to `setString` stating that loaded contents are kept as they are and are only extended when a field is written.

Edge cases need thought. A negative `maxCharCount` makes `lengthToSet` negative today, so `System.arraycopy` throws an index exception. I keep the `arraycopy` call unconditional, so it still throws in the same place. A negative offset passes the old guard and also fails in `arraycopy`. That stays true, and growing first is harmless, because `ensureCapacity` never requests less than `RECORD_LENGTH`. A null value still throws a `NullPointerException` from `value.length()`, as now. An offset beyond the current buffer used to be ignored and now extends the buffer. That is the intended change, and no code in the program calls `insertStringAt` directly except the time string setter. A buffer longer than 16 characters is never shrunk. `setTimestring(null)` is still ignored.

One consequence is worth stating plainly. Any write to a short buffer brings it up to the full 16 characters, even if the field written were smaller, because the record length is the floor in `ensureCapacity`. For this record the only field spans the whole layout, so the two are the same thing here.

Here is the first example under the new lines. After `setString("10:15")`, `setTimestring("2024-05-01 10:15")` grows the buffer to 16 characters and copies all 16. `getString()` returns "2024-05-01 10:15" instead of "2024-". The second example: after `setString(null)`, `setTimestring("10:15")` creates a 16-character buffer of "10:15" followed by eleven spaces. `getTimestring()` returns "10:15" instead of null, and `getString()` returns the 16-character padded string.

A test should pin down several things. A new container still yields 16 spaces from `getString()`. `setString("10:15")` followed by `getString()` still returns exactly "10:15", with no padding on a pure load. Setting a 16-character time string after a short load returns the whole value. Setting after `setString(null)` and after `setString("")` returns the value with a buffer length of 16. A shorter time string written over a longer one is padded with spaces to 16. A 17-character value still raises the same `IllegalArgumentException`.

@@ -6,17 +6,51 @@
 	private char[] buffer_ = null; // buffer to hold the raw data extracted
 
 	private char padCharacter_; // the character used to pad a string
+
+	/** number of characters in the CURRENTTIME record layout */
+	private static final int RECORD_LENGTH = 16;
+	/** offset of the timestring field within the record layout */
+	private static final int TIMESTRING_OFFSET = 0;
+	/** number of characters in the timestring field */
+	private static final int TIMESTRING_LENGTH = 16;
 public TimeContainer() {
 	super();
 	initialize();
 }
 public void initialize() {
 	this.padCharacter_ = ' ';
-	StringBuffer sb = new StringBuffer(16);
-	sb.setLength(16);
-	// reinitialize the buffer string with the correct pad
-	String str = sb.toString().replace('\u0000', this.padCharacter_);
-	this.buffer_ = str.toCharArray();
+	// reinitialize the buffer with a full record layout of pad characters
+	this.buffer_ = createPaddedBuffer(RECORD_LENGTH);
+}
+/**
+ * Creates a new buffer of the given length with every element set to the
+ * pad character.
+ * @return char[]
+ * @param length int
+ */
+private char[] createPaddedBuffer(int length) {
+	char[] buffer = new char[length];
+	java.util.Arrays.fill(buffer, this.padCharacter_);
+	return buffer;
+}
+/**
+ * Makes sure the buffer holds at least minimumLength characters and never
+ * less than the record layout. A missing buffer is replaced by a padded one,
+ * and a short buffer is extended with pad characters; characters already in
+ * the buffer keep their offsets. A buffer that is long enough is left alone.
+ * @param minimumLength int
+ */
+private void ensureCapacity(int minimumLength) {
+	int required = Math.max(minimumLength, RECORD_LENGTH);
+	if ( buffer_ == null )
+	{
+		buffer_ = createPaddedBuffer(required);
+		return;
+	}
+	if ( buffer_.length >= required ) { return; }
+	char[] grown = createPaddedBuffer(required);
+	System.arraycopy(buffer_, 0, grown, 0, buffer_.length);
+	buffer_ = grown;
 }
 public String getRecordName() {
 	return "CURRENTTIME";
@@ -51,6 +85,12 @@
 	}
 	return new String(buffer_);
 }
+/**
+ * Function to replace the buffer with the given raw data. The data is kept
+ * exactly as passed in; a missing or short buffer is only extended to the
+ * record layout when a field is written into it.
+ * @param buffer java.lang.String
+ */
 public void setString(java.lang.String buffer) {
 	
 	if ( buffer == null ) 
@@ -86,8 +126,9 @@
 }
 /**
  * Utility function to set the value of a string of max length charCount at 
- * a particular offset into the bufferString. Includes built-in offset checking
- * administration to ensure that the offset is within the bounds of the bufferString.
+ * a particular offset into the bufferString. If the bufferString is missing or too
+ * short to hold the whole field, it is first extended to the larger of the record
+ * layout and offset + maxCharCount, using the pad character.
  * Automatically space pads all values passed into it.
  * @param: java.lang.String value - required, the data to set into the bufferString
  * @param: int offset - the offset into the bufferString to start inserting the data from.
@@ -97,29 +138,23 @@
  */
 public void insertStringAt(String value, int offset, int maxCharCount )
 {
-	// ensure the offset is not greater than the number of elements in the bufferString.
-	if (( buffer_ != null ) && ( offset <= ( buffer_.length - 1 ) ))
- 	{
-		// length of the value
-		int strCharCount = value.length(); 
-		// set lengthToSet to the minimum of the two values
-		int lengthToSet = Math.min(maxCharCount, strCharCount);  
-		int endOfString = ( offset + lengthToSet );
-		// ensure that the amount we're going to set doesn't go past the end of
-		// the bufferString and cause an error
-		if ( endOfString > ( buffer_.length ) )	{ lengthToSet = ( buffer_.length - offset ); }
-		// characters of the string to insert
-		char[] valueArray = value.toCharArray();
-		// set the value of the string into the buffer
-		System.arraycopy(valueArray,0,buffer_,offset, lengthToSet);
-		// Base pad the remaining elements up to max char count
-		int startAt = offset + lengthToSet;
-		endOfString = Math.min( ( offset + maxCharCount ), buffer_.length ); // must make sure that this won't go over the end of the buffer
-		// pad remaining values with set padCharacter	
-		for ( int i = startAt; i < endOfString; i++)
-		{
-			buffer_[i] = padCharacter_;
-		}
+	// make room for the whole field, growing a missing or short buffer with pad characters
+	ensureCapacity(offset + maxCharCount);
+	// length of the value
+	int strCharCount = value.length();
+	// set lengthToSet to the minimum of the two values
+	int lengthToSet = Math.min(maxCharCount, strCharCount);
+	// characters of the string to insert
+	char[] valueArray = value.toCharArray();
+	// set the value of the string into the buffer
+	System.arraycopy(valueArray,0,buffer_,offset, lengthToSet);
+	// Base pad the remaining elements up to max char count
+	int startAt = offset + lengthToSet;
+	int endOfField = offset + maxCharCount; // the buffer is known to reach this far
+	// pad remaining values with set padCharacter
+	for ( int i = startAt; i < endOfField; i++)
+	{
+		buffer_[i] = padCharacter_;
 	}
 }
 public String toString() {
@@ -134,20 +169,22 @@
 	 * Getter for timestring
 	 */
 	public String getTimestring() {
-		return retrieveStringAt(0, 16);
+		return retrieveStringAt(TIMESTRING_OFFSET, TIMESTRING_LENGTH);
 	}
 
 	/**
 	 * Setter for timestring.  This field can be no longer than 16 characters
 	 * in length.  If an attempt to set a value with length greater than that
 	 * value is attempted, the value will not be set and an exception is thrown.
+	 * If the record data is missing or shorter than the record layout, it is
+	 * extended with pad characters so the whole value is always stored.
 	 */
 	public void setTimestring(String timestring) {
 		if (timestring != null) {
-			if (timestring.length() > 16) {
-				throw new IllegalArgumentException(com.ibm.etools.marshall.util.MarshallResource.instance().getString("IWAA0124E", new String[]{timestring, "16", "timestring"}));
+			if (timestring.length() > TIMESTRING_LENGTH) {
+				throw new IllegalArgumentException(com.ibm.etools.marshall.util.MarshallResource.instance().getString("IWAA0124E", new String[]{timestring, String.valueOf(TIMESTRING_LENGTH), "timestring"}));
 			}
-			insertStringAt(timestring, 0, 16);
+			insertStringAt(timestring, TIMESTRING_OFFSET, TIMESTRING_LENGTH);
 		}
 	}
 
